Paging in the points mall goods list has three problems. Once the server has no more goods, every scroll event at the bottom asks again for the same start row, with no end. A page still in flight when the screen reloads its first page (every resume does this) can append its rows to the fresh list, leaving a gap or duplicates. Bottom scrolls during that reload can request pages based on the old row count. Paging should stop after the last page, and replies meant for a replaced list should be ignored.

Today the goods list is paged by two things. onResume always calls requestGoodsList("0", "20"). The scroll listener sends the next 20 rows from list.size() whenever the ScrollView is away from the top and cannot scroll further down. The only guard is pendingStartrow: it holds the start row of the scroll request in flight, and a bottom event asking for that same start row is dropped. Both the reply and the failure callback clear the marker when their page equals it. A reply whose page is "0" clears the list before adding rows. Any other reply appends.

The first gap is that the code has no idea of an end. Take a mall with 35 goods. The first page brings 20 rows. At the bottom the listener sends start "20", and the reply adds 15 rows. The next bottom event computes "35", and since the "20" reply cleared the marker, nothing is pending, so it sends "35". The reply has no rows and clears the marker. The next event computes "35" again, finds nothing pending and sends it again. From then on, every scroll event while the view sits at the bottom sends a signed request for a page that does not exist. The marker only stops concurrent duplicates. It was never meant to remember that the goods ran out.

The second gap is ordering across a reload. The comment on the callback even says that a first-page reload leaves a pending scroll request marked. Suppose 40 rows are shown and start "40" is in flight. The user opens a goods detail and comes back. onResume sends "0". If the "0" reply arrives first, the list becomes 20 rows. Then the late "40" reply appends rows 41 to 60 after row 20, which leaves a hole of 20 goods. If the replies arrive in the other order, the list first grows to 60 and is then cut back to 20, which is harmless but wasted. Scrolling while the "0" request is in flight is also unsafe: the listener still reads the old list.size() and asks for a start row that will mean nothing once the list is replaced.

I want three pieces of paging state next to pendingStartrow. The first is a flag saying whether more pages can exist. The second is a flag saying a first-page load is in flight. The third is a counter of first-page loads that each request captures when it is sent. A reply or failure whose captured count differs from the current one belongs to a list that has since been replaced. It is ignored completely, including the marker handling. Otherwise an old "20" reply could clear a pendingStartrow of "20" that a newer scroll request set in the new generation.

I considered two alternatives. One is to keep only pendingStartrow and also store the last empty start row. That would stop the endless repeats, but only after one extra empty round trip for every mall whose size is not a multiple of the page size. It would also do nothing for the reload race. The other is to compare each reply's page with list.size() before appending. That could catch some stale appends. But it would silently drop legitimate replies whenever a first page arrives between request and reply, and it still would not stop requests sent during a reload. A generation counter states the real rule directly: a reply applies only to the list it was requested for.

End detection follows from the page size. A page that returns fewer rows than were asked for is the last page. So pageSize becomes an int constant, PAGE_SIZE, set to 20. requestGoodsList takes it as an int plus the generation. It turns the size into the same text "20" once and uses that text both in the signature map and in the request object, so the signed values and the sent values still agree and the request looks the same to the server. In the 35-goods example, the "20" reply brings 15 rows, 15 is below 20, and hasMorePages becomes false. The listener then returns before computing any start row, so "35" is never sent. If a mall has exactly 40 goods, one empty page for "40" is still sent. That reply sets the flag false, and that is the last request.

A null goods list in a successful reply would throw today in addAll. Because I now read the row count to decide the end, I treat null as zero rows. That means nothing is appended and the goods have ended. An unsuccessful response still leaves the rows, the points and now also the end flag as they were.

The reload becomes its own method, reloadGoodsList, which onResume calls. It increments loadGeneration, clears pendingStartrow because that page is being abandoned, sets firstPageLoading and sends "0" with the new generation. The scroll listener returns early while firstPageLoading is true or hasMorePages is false. In the race above, the "40" request carries the old generation. When it comes back after the reload, it neither appends nor touches the marker, and the user sees the clean 20-row first page and can page on from there.

firstPageLoading has to come down on both the reply and the failure, or paging would stay blocked forever after a failed reload. I put the shared bookkeeping in a small finishRequest(page) method that clears the marker for a matching start row and clears firstPageLoading for page "0". It runs for any current-generation reply, even when the result is null or unsuccessful. After a failed reload, the old rows stay on screen and bottom scrolls page on from them, which matches how a failed page behaves now.

I do not reset hasMorePages when a reload starts. The listener is blocked while the first page is loading anyway. A successful first page sets the flag from its own row count, and a failed one leaves the flag describing the rows still shown, which is correct. A scroll-triggered "0" can only happen with an empty list scrolled away from the top. It is handled like any page: it clears and fills, and it also ends any firstPageLoading.

Applying a page moves into applyGoodsPage, which sets the points, clears on "0", appends, sets the end flag, notifies the adapter and rebuilds the message strip exactly as before. The list field is still only cleared and filled, never reassigned, so the adapter keeps showing it. The onResume comment, the scroll comment, the pendingStartrow doc and the callback comments all change to describe the new behaviour. The old sentence about a reload leaving a pending request marked is no longer true, so it goes.

Nothing outside the activity notices the change. onClickEarnPoints, onClickPointsRecord and onItemClickGoods keep their names and bodies for the view binding, and the launch from the empty point-record view is unaffected. The request body, the signing and the URL stay the same.

A test should pin down several cases. A 15-row second page must stop all further requests no matter how many bottom events follow. An exactly-full page must allow one more request. A late reply from a generation before a reload must change neither the list nor pendingStartrow. A failed first page must re-enable paging. And no page request may be sent while the first page is in flight.

@@ -44,6 +44,8 @@
 
 public class PointsMallActivity extends BaseActivity {
     static final String TAG_LOG = "PointsMallActivity";
+    /** Rows asked for in each request, both for the first page and for every later page. */
+    static final int PAGE_SIZE = 20;
 
     ScrollView scrollView;
     TitleContentBar tcbTitle;
@@ -64,9 +66,27 @@
     private PointsMallAdapter adapter;
     /**
      * Start row of the scroll-triggered page now in flight, or null when there is none; it is
-     * cleared when a reply or failure for that start row arrives.
+     * cleared when a reply or failure for that start row arrives, and dropped when a first-page
+     * reload abandons that page.
      */
     private String pendingStartrow;
+    /**
+     * False once a successful page comes back with fewer rows than were asked for, which means the
+     * server has no rows after it; reaching the bottom then sends nothing until the next first page
+     * says otherwise.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a first-page load is in flight. The list is about to be replaced, so no page is
+     * requested from its current size meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Counts first-page loads. Each request carries the value current when it was sent, and a reply
+     * or failure carrying an older value belongs to a list that has since been replaced and is
+     * ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +102,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a detail screen. startrow "0" makes the
-        // callback replace the list rather than append; the next rows come as the goods scroll.
-        requestGoodsList("0", "20");
+        // Runs on every resume, including the return from a detail screen. The first page replaces
+        // the list rather than appending; the next rows come as the goods scroll.
+        reloadGoodsList();
+    }
+
+    /**
+     * Starts a fresh first page. A page still in flight belongs to the list being replaced, so its
+     * start row stops counting as pending and its reply will be ignored.
+     */
+    private void reloadGoodsList() {
+        loadGeneration++;
+        pendingStartrow = null;
+        firstPageLoading = true;
+        requestGoodsList("0", PAGE_SIZE, loadGeneration);
     }
     private void initListener(){
         // Scrolled to the end of the goods: the next 20, starting after the rows shown.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // Nothing is sent while a first page is loading, since the rows shown are about to
+                // be replaced, or after the last page has arrived.
+                if (firstPageLoading || !hasMorePages)
+                    return;
                 // Acts only when the view is scrolled away from the top and cannot scroll further
                 // down, so a list short enough to fit the screen triggers no extra request.
                 if (scrollView.getScrollY() > 0 && !scrollView.canScrollVertically(1)) {
@@ -98,10 +133,10 @@
                     // Scroll events keep firing while the view sits at the bottom, and this check
                     // drops them. For example, with 20 rows shown the first event sends start
                     // "20", and later events see "20" pending and do nothing until the reply
-                    // clears it.
+                    // clears it; if that reply holds fewer than 20 rows, nothing follows it.
                     if (!start.equals(pendingStartrow)) {
                         pendingStartrow = start;
-                        requestGoodsList(start, "20");
+                        requestGoodsList(start, PAGE_SIZE, loadGeneration);
                     }
                 }
             }
@@ -163,13 +198,18 @@
         startActivity(intent);
     }
 
-    private void requestGoodsList(final String page, String pageSize) {
+    /**
+     * Requests pageSize rows from start row page. generation is the first-page load the request
+     * belongs to; its reply is applied only while no newer first page has been requested.
+     */
+    private void requestGoodsList(final String page, final int pageSize, final int generation) {
+        final String pageSizeText = String.valueOf(pageSize);
         Map<String, String> map = new HashMap<>();
         map.put("appVersion", appVersion);
         map.put("userInfoURID", userInfoURID);
         map.put("enterpriseNum", enterpriseNum);
         map.put("startrow", page);
-        map.put("pagesize", pageSize);
+        map.put("pagesize", pageSizeText);
         // The signature is computed from the same five values that are set on the request object
         // below; changing one without the other would make them disagree.
         String sign = SignUtils.sortStr(map);
@@ -178,7 +218,7 @@
         goodsList.setEnterpriseNum(enterpriseNum);
         goodsList.setUserInfoURID(userInfoURID);
         goodsList.setStartrow(page);
-        goodsList.setPagesize(pageSize);
+        goodsList.setPagesize(pageSizeText);
         goodsList.setSignature(sign);
         String toJson = new Gson().toJson(goodsList);
         // The request object is serialised with Gson and passed through Encoded.encoded before
@@ -189,47 +229,70 @@
 
             @Override
             public void setPointsGoodsListData(String result) {
-                // Clears the marker only when this reply is for that same start row, so a
-                // first-page reload from onResume leaves a pending scroll request still marked.
-                if (page.equals(pendingStartrow))
-                    pendingStartrow = null;
+                // A reply to a request sent before the latest first-page load belongs to a list
+                // that has been replaced since; it touches neither the rows nor the markers.
+                if (generation != loadGeneration)
+                    return;
+                finishRequest(page);
                 if (result != null) {
                     String res = Incoded.getIncoded(result);
                     Log.e(TAG_LOG, res);
                     PointsGoodsListResponse response = new Gson().fromJson(res, PointsGoodsListResponse.class);
-                    // Only a successful response changes the screen; otherwise the list and points
-                    // stay as they were.
-                    if (response.getSuccessful().equals("true")) {
-                        pmvPoints.setTvPoints(response.getResult().getUserIntegral());
-                        // Start row "0" means a fresh first page, so earlier rows are dropped; any
-                        // other start row appends after them.
-                        if (page.equals("0"))
-                            list.clear();
-                        list.addAll(response.getResult().getGoodsList());
-                        adapter.notifyDataSetChanged();
-                        // The message strip is rebuilt from each successful page's messages and is
-                        // left unchanged when the server sends none.
-                        if (response.getResult().getScrollMessageList() != null) {
-                            List<String> messages = new ArrayList<>();
-                            for (int i = 0; i < response.getResult().getScrollMessageList().size(); i++) {
-                                String messageInfo = response.getResult().getScrollMessageList().get(i).getMessageInfo();
-                                messages.add(messageInfo);
-                            }
-                            pmvUpMarquee.setUpMarqueeView(messages);
-                        }
-                    }
+                    // Only a successful response changes the screen; otherwise the list, the points
+                    // and the end-of-goods state stay as they were.
+                    if (response.getSuccessful().equals("true"))
+                        applyGoodsPage(page, pageSize, response);
                 }
             }
 
             @Override
             public void setPointsGoodsListFailMessage(String msg) {
-                // A failed request frees the same start row, so the next bottom scroll may ask for
-                // it again.
-                if (page.equals(pendingStartrow))
-                    pendingStartrow = null;
-
+                // A failure for a replaced list is ignored like its reply would be. Otherwise it
+                // frees its start row, so the next bottom scroll may ask for it again, and a failed
+                // first page lets bottom scrolls page on from the rows kept.
+                if (generation != loadGeneration)
+                    return;
+                finishRequest(page);
             }
         });
         presenter.getData("https://service.example/integral/findIntegralMarketGoodsList.do", json);
     }
+
+    /**
+     * Marks the request for start row page as answered: the marker is cleared only when it holds
+     * that same start row, and an answered first page lets bottom scrolls request pages again.
+     */
+    private void finishRequest(String page) {
+        if (page.equals(pendingStartrow))
+            pendingStartrow = null;
+        if (page.equals("0"))
+            firstPageLoading = false;
+    }
+
+    /**
+     * Shows a successful page that asked for pageSize rows from start row page.
+     */
+    private void applyGoodsPage(String page, int pageSize, PointsGoodsListResponse response) {
+        pmvPoints.setTvPoints(response.getResult().getUserIntegral());
+        List<PointsGoodsListResponse.ResultBean.GoodsListBean> goods = response.getResult().getGoodsList();
+        // Start row "0" means a fresh first page, so earlier rows are dropped; any other start row
+        // appends after them. A missing goods list counts as a page with no rows.
+        if (page.equals("0"))
+            list.clear();
+        if (goods != null)
+            list.addAll(goods);
+        // A page shorter than the rows asked for is the last one, so bottom scrolls stop asking.
+        hasMorePages = goods != null && goods.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+        // The message strip is rebuilt from each successful page's messages and is left unchanged
+        // when the server sends none.
+        if (response.getResult().getScrollMessageList() != null) {
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < response.getResult().getScrollMessageList().size(); i++) {
+                String messageInfo = response.getResult().getScrollMessageList().get(i).getMessageInfo();
+                messages.add(messageInfo);
+            }
+            pmvUpMarquee.setUpMarqueeView(messages);
+        }
+    }
 }
